The hidden seven-tap shortcuts on the settings logo and the version row give no feedback while the taps are building up. Someone trying to reach the hidden page cannot tell whether the streak is counting or has reset. Near the end of a quick streak, show a short hint with the number of taps still needed.

Both shortcuts count taps the same way. onLogoClick uses tapCount, and the version-row lambda uses clickCount through incrementClickCount and getClickCount. A gap over 800 ms restarts the count at 1. A quicker tap increments it, and reaching 7 resets it to 0 and opens the page. Between the first tap and the seventh nothing visible happens. A pause that is slightly too long silently restarts the streak, and the user cannot notice.

I want one private helper on the fragment that takes the current count and shows a short Toast with the remaining taps, "再点击" + remaining + "次". It shows only when 1 to 3 taps remain, so casual taps on the logo or version row stay quiet. Each path calls it right after its increment, with the freshly read count. The adapter is an anonymous inner class of the fragment, so it can call the private helper directly. I keep the hint out of the paths that open the page: at count 7 the remainder is 0 and the helper returns without showing anything. That avoids a branch in each caller. Toast needs a new import from android.widget, next to ImageView.

Rapid taps would queue several toasts one after another, and they would keep appearing after the page opens. So the helper keeps the last Toast in a field and cancels it before showing the next one. It also returns early if getActivity() is null, because Toast.makeText needs a context. The existing splash call on the first version-row tap stays as it is. The hint only appears on later taps of the streak.

With taps 300 ms apart on the logo, the code today shows nothing for taps one to six and opens the info page on the seventh. With the change, taps one to three still show nothing. Tap four shows "再点击3次", tap five "再点击2次" and tap six "再点击1次", and tap seven opens the page with no toast. A pause over 800 ms still resets the count to 1 with no hint. A test should pin down that counts 3 and 7 produce no hint and that count 4 reports 3 remaining, for both the logo and the version row.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +113,23 @@
 
     public static void setBusy(boolean id){}
 
+    private Toast tapHint;
+
+    /**
+     * Shows how many quick taps are still needed, only when 1 to 3 remain.
+     */
+    private void showTapHint(int count) {
+        int remaining = 7 - count;
+        if (remaining < 1 || remaining > 3 || getActivity() == null) {
+            return;
+        }
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(getActivity(), "再点击" + remaining + "次", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
     /**
      * Example: with taps 300 ms apart, the first tap finds a large gap and sets tapCount to 1, and
      * each later tap adds one. The seventh tap reaches 7, opens the info page and resets the count
@@ -123,6 +141,7 @@
             logEvent(3707383032396252824L);
         } else {
             tapCount++;
+            showTapHint(tapCount);
             if (tapCount == 7) {
                 tapCount = 0;
                 InfoActivity.openInfoPage(getActivity());
@@ -197,6 +216,7 @@
                             // Post-increment whose return value is ignored; the new count is read
                             // back on the next line.
                             incrementClickCount(UserSettingFragment.this);
+                            showTapHint(getClickCount(UserSettingFragment.this));
                             if (getClickCount(UserSettingFragment.this) == 7) {
                                 measureDelta(0.65942746F, 0.3108643952179494, -2206743396691790165L, 0.5940505F);
                                 setClickCount(UserSettingFragment.this,0);
